The lock tests only ever check a mob that stands still. The view eases to it and the marker sits on it, but nothing shows that a held lock keeps following the mob once it moves. Nothing checks that the marker moves with it, or that the view turns after it again, whether ticks run or only frames are rendered. Frame-only stepping exists solely as a hand-written loop inside the pitch check. I want a test for a moving locked mob, and a reusable way to step frames without ticks. Existing callers of the frame helper must keep working as they do now.

Today the suite has two tests. The first locks a mob placed at (4.5, -3.5) while the player stands at (0.5, 0.5) looking at yaw -110. It runs six frames through `frames(host, 6)` and expects the yaw to be -135 within half a degree. It then finds the marker at `new Vec3(4.5, 1.95 * 0.54, -3.5)` and unlocks again. The second test covers target choice, cover, invisibility, distance, death and the pitch clamp. In every case where the lock is expected to hold, the target sits at one spot from lock to check. The only movements while locked are in the cover and distance cases, and there the test only asks whether the lock survives, not where the marker or the view go.

This leaves a real gap. A lock that stored the target's position at the moment of the click would pass every current assertion. So would a marker drawn once at a cached point, or an easing that stops once it has reached its first goal. The feature is only worth having if it tracks a moving entity, so the suite should say so directly.

The second weakness is in the helpers. `frames(host, n)` always sleeps 50 ms and then calls `host.tick()`. The pitch check at the end of the second test needs frames without ticks, because its comment says only frames run there. So it carries its own loop of `Thread.sleep(50)` and `host.frame(1.0F)`. A frame-only follow check would need that loop a second time. I would rather have one helper with an option than copy the loop. `frames` is also called from the shoulder-surfing test as `TargetLockTest.frames(host, 6)`, so its two-argument form has to stay and keep ticking.

I keep `frames(Host, int)` exactly as callers see it, and have it delegate to a new `frames(Host, int, boolean)`. With `true` it sleeps 50 ms and ticks, the same as today. With `false` it sleeps 50 ms and calls `host.frame(1.0F)`, which is what the pitch loop does. The pitch check then becomes `frames(host, 6, false)`: the same six sleeps and six frames at partial tick 1.0, and the same 82-degree assertion after them. Nothing there is loosened.

I considered a separate helper name for frame-only stepping. But the two loops differ in one call, and an overload keeps the sleep interval in one place. That interval carries the real-time assumption described in the existing javadoc, so I add a javadoc to the new overload explaining the flag and leave the old comment true.

For the new case I need expected yaws that are computed rather than copied from a comment. The first test already states the rule: from (0.5, 0.5) the facing yaw is atan2(-dx, dz). So I add a small `yawTo(x, z)` that returns `(float) Math.toDegrees(Math.atan2(-(x - 0.5), z - 0.5))`. For the mob at (4.5, -3.5) that is atan2(-4, -4) = -135, which matches the literal the first test uses. For the mob at (4.5, 0.5) it is atan2(-4, 0) = -90. The new test also asserts that `yawTo(4.5, 0.5)` is -90, so a slip in the helper cannot make the follow check pass on a wrong target.

The marker height `1.95 * 0.54` is needed in more than one assertion now. I lift it into a `MOB_MARKER_Y` constant next to `LOCK` and use it in the first test's marker check. The computed value and the tolerance of 1.0E-8 are unchanged, so that assertion means exactly what it meant before.

The new test starts the same way as the first: yaw -110, mob at (4.5, -3.5), horse at (-4.5, -3.5), one click, six ticking frames, yaw -135 within 0.5. It then moves the mob with `put` to (4.5, 0.5) on both server and client, and runs one tick. After that it asserts the lock is still held and that the marker is at (4.5, MOB_MARKER_Y, 0.5).

Under the present lines nothing checks this. Under the new lines, a lock that kept the old point would put the marker 16 squared blocks away from that spot. Next come ten ticking frames, and the yaw must reach -90 within half a degree. Six frames were enough for 25 degrees, and 45 degrees probably needs a few more. Ten leaves margin without making the test slow, at half a second of sleeping.

The last step covers easing on frames alone. The mob goes back to (4.5, -3.5) with no tick after it. Then `frames(host, 10, false)` runs, and the yaw must be back at -135 within 0.5 while the marker sits at (4.5, MOB_MARKER_Y, -3.5). The marker should follow without a tick: at partial tick 1.0 the interpolated render position is probably the current position, which `put` has just set on the client mob. The pitch check already relies on frames alone moving the view, so this is the same mechanism turned on yaw. The test ends with a click and `assertFalse(locked())`. That leaves the lock off, although `start` in other tests would clear it anyway.

Some edge cases remain. Moving the mob to z 0.5 puts it level with the player, 4 blocks along x, far inside the 32-block limit checked elsewhere. No wall should matter, since the cover case shows a held lock survives cover. Easing may take the shortest way around, but -135 to -90 and back never crosses the ±180 seam, so `getYRot` compares directly against the computed yaw. The mob keeps its health and visibility throughout. The horse stays at (-4.5, -3.5) as in the first test, so if the lock ever jumped to it, both the marker and the yaw checks would fail.

Finally, these changes stay within this one test class. The shoulder-surfing test keeps calling `click(host)` and `frames(host, 6)` and gets six sleeps with ticks as before. The second test still checks the same target choices, drops and pitch clamp in the same order.

@@ -27,6 +27,8 @@
 /** Job 15: the target lock key locks an entity, the camera eases to it (real time between frames), the marker is drawn at it. */
 class TargetLockTest {
     static final ResourceLocation LOCK = ResourceLocation.fromNamespaceAndPath("climbqol", "textures/gui/lock.png");
+    /** The height over the test mob's feet at which its lock marker is expected. */
+    static final double MOB_MARKER_Y = 1.95 * 0.54;
     final Host host = Host.get();
 
     /**
@@ -43,13 +45,27 @@
      * Sleeps 50 ms before each tick because the camera easing follows real time between frames.
      */
     static void frames(Host host, int n) throws InterruptedException {
+        frames(host, n, true);
+    }
+
+    /**
+     * Like frames(host, n), but with tick false each step only renders one frame at partial tick
+     * 1.0, so the easing runs without any client tick in between.
+     */
+    static void frames(Host host, int n, boolean tick) throws InterruptedException {
         for (int i = 0; i < n; i++) {
             Thread.sleep(50);
-            host.tick();
+            if (tick) host.tick();
+            else host.frame(1.0F);
         }
     }
 
     static boolean locked() { return MeinModClient.isTargetLockedForCameraCompat(); }
+
+    /** The yaw facing (x, z) from the spot start() puts the player on, atan2(-dx, dz) in degrees. */
+    static float yawTo(double x, double z) {
+        return (float) Math.toDegrees(Math.atan2(-(x - 0.5), z - 0.5));
+    }
 
     void put(Entity server, Entity client, double x, double z) {
         server.setPos(x, 0.0, z);
@@ -94,12 +110,39 @@
         // degrees, reached from -110 within half a degree.
         assertEquals(-135.0F, host.player.getYRot(), 0.5F);
         Vec3 marker = marker();
-        assertEquals(0.0, new Vec3(4.5, 1.95 * 0.54, -3.5).distanceToSqr(marker), 1.0E-8, "marker at the mob");
+        assertEquals(0.0, new Vec3(4.5, MOB_MARKER_Y, -3.5).distanceToSqr(marker), 1.0E-8, "marker at the mob");
 
         click(host);
         assertFalse(locked());
         assertTrue(host.clientLevel.sounds.get(host.clientLevel.sounds.size() - 1).startsWith("ui.button.click"));
         assertNull(marker());
+    }
+
+    @Test
+    void theLockFollowsAMovingMobAndTheViewEasesAfterIt() throws Exception {
+        start(-110.0F, 4.5, -3.5, -4.5, -3.5);
+        click(host);
+        frames(host, 6);
+        assertEquals(yawTo(4.5, -3.5), host.player.getYRot(), 0.5F);
+
+        // The mob steps from dx 4, dz -4 to dx 4, dz 0 while locked, so the facing yaw turns
+        // from -135 to -90 degrees.
+        put(host.mob, host.clientMob, 4.5, 0.5);
+        host.tick();
+        assertTrue(locked(), "a moving mob keeps the lock");
+        assertEquals(0.0, new Vec3(4.5, MOB_MARKER_Y, 0.5).distanceToSqr(marker()), 1.0E-8, "marker moves with the mob");
+        frames(host, 10);
+        assertEquals(-90.0F, yawTo(4.5, 0.5), 1.0E-4F);
+        assertEquals(yawTo(4.5, 0.5), host.player.getYRot(), 0.5F, "view eases to the new spot");
+
+        // Back to the first spot with frames only and no tick; the view and the marker follow.
+        put(host.mob, host.clientMob, 4.5, -3.5);
+        frames(host, 10, false);
+        assertEquals(yawTo(4.5, -3.5), host.player.getYRot(), 0.5F, "easing runs on frames alone");
+        assertEquals(0.0, new Vec3(4.5, MOB_MARKER_Y, -3.5).distanceToSqr(marker()), 1.0E-8, "marker back at the mob");
+
+        click(host);
+        assertFalse(locked());
     }
 
     @Test
@@ -145,10 +188,7 @@
         host.teleport(4.5, 20.0, -3.3);
         host.look(0.0F, 90.0F);
         click(host);
-        for (int i = 0; i < 6; i++) {
-            Thread.sleep(50);
-            host.frame(1.0F);
-        }
+        frames(host, 6, false);
         assertEquals(82.0F, host.player.getXRot(), 0.1F, "pitch kept within 82 degrees");
         click(host);
     }
